The transfiguration tome screen gives no clue when something goes wrong. If neither stack carries a book capability, it quietly draws nothing and ignores arrow clicks. If the stored page falls outside the tome's eight pages, the only sign is a bare array index crash. Clicks that the page bounds turn away vanish silently too.

The screen should report a missing book once, without flooding the log every tick and frame. It should record a bad page number before failing, and record page turns and refused turns. Crashes and odd behaviour can then be traced back to the book's state.

Updating, drawing and button handling each run the same capability lookup. Each checks `func_184614_ca` first, then `func_184592_cb`, and keeps going only when a book turns up. When neither stack has the capability, update leaves the arrow visibility as it was, drawing skips the page and its text, and a click does nothing. Nothing is written anywhere. From the player's side the screen is simply blank or frozen, and nothing explains why.

The second gap is in `getBookPage`. It builds the eight locations and indexes the array with whatever page the capability holds. If that value is 8 or −1, the result is an `ArrayIndexOutOfBoundsException` thrown from inside the draw call. The trace names neither the page value nor the valid range. Since the page lives in the capability, a bad value probably comes from stored or synced data rather than from this screen, so the number itself is what a maintainer needs to see.

I'll use `java.util.logging.Logger` for this. It is in the standard library, and the screen uses no logging facility of its own. One static logger named after the class keeps the output easy to filter.

For the missing book, I'll fold the three copies of the lookup into one private `findBook` method that takes a short context string. The method reads each stack once and checks them in the same order, so the first stack still wins when both carry the capability. When neither does, it logs a warning that names the context and both stacks. I considered adding a log line to each of the three copies instead. That would triple the duplication, and the three copies would each need their own "already reported" handling.

The lookup runs every tick and every frame, so an unguarded warning would flood the log. A `missingBookLogged` flag allows one report, and finding a book clears the flag again. A book that goes missing, comes back and goes missing again is therefore reported twice, which is what I'd want when tracking down a hand swap. The flag lives on the screen instance, so every newly opened screen reports afresh. If `hasCapability` is true but `getCapability` returns null, the result is still a null book, exactly as today, and it gets reported the same way. The update comment saying the buttons keep their previous visibility stays true; I'll extend it to mention the one-time report.

In `getBookPage` I'll only log, at severe level, before the index is used. I won't throw a different exception or clamp the page, because callers and the crash behaviour should stay as they are. Two examples. For page 3 nothing is logged and the method returns `tome4_page3.png`, as it does now. For page 8 the log gets "Tome page 8 requested, but only pages 0 to 7 exist", and then the same array index exception is thrown as before. The logged line sits right next to the crash and tells the reader what went wrong.

In the button handler I'll note the page before acting. A successful turn logs the old and new page at fine level, for example "Page turned from 2 to 3". When the next arrow arrives on the last page, or the previous arrow on page 0, the existing bound check refuses the turn. That now becomes a warning. The existing comment points out that hidden buttons take no clicks, so reaching either branch means visibility and page state have drifted apart, or something other than the visible arrows called the handler. That is worth a warning rather than fine.

A stored page outside 0 to 7 still behaves as before here. Page 9 with the previous arrow becomes 8 and logs a turn from 9 to 8. The extra `getPage` calls should be harmless, since the page is presumably a plain getter on the capability, but that still has to be checked.

Fine-level messages are hidden under the default configuration, so only warnings and the severe message show up without extra setup. That is the intended split: routine page turns stay quiet, and the three abnormal situations are visible. No page value, texture, text or visibility result changes, and every `setPage` call happens under the same conditions as now.

A test should pin down four things. First, `getBookPage(8)` still throws the same exception and logs one severe record that mentions 8. Second, `getBookPage` for 0 through 7 logs nothing. Third, repeated updates and draws without a book produce exactly one warning until a book reappears. Fourth, pressing next on page 7 leaves the page at 7 and emits one warning, while pressing next on page 2 sets page 3 and logs at fine level.

@@ -9,6 +9,7 @@
 package obvanex.guis.books;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -44,6 +45,12 @@
     private GuiTomeTransfiguration.NextPageButton buttonNextPage;
     private GuiTomeTransfiguration.NextPageButton buttonPreviousPage;
     private EntityPlayer player;
+    private static final Logger LOGGER = Logger.getLogger(GuiTomeTransfiguration.class.getName());
+    /**
+     * Set once a missing book has been reported, so the warning is not repeated every tick and
+     * frame; cleared whenever a book is found again.
+     */
+    private boolean missingBookLogged = false;
 
 
     public GuiTomeTransfiguration(EntityPlayer player) {
@@ -60,7 +67,36 @@
         for(int i = 0; i < bookTotalPages; i++) {
             bookPageTextures[i]= new ResourceLocation("som", "textures/gui/container/tome4_page" + String.valueOf(i) + ".png");
         }
+        if(pageNum < 0 || pageNum >= bookTotalPages) {
+            // Logged before the index below throws, so the bad value shows up next to the crash.
+            LOGGER.severe("Tome page " + pageNum + " requested, but only pages 0 to " + (bookTotalPages - 1) + " exist");
+        }
         return bookPageTextures[pageNum];
+    }
+
+    /**
+     * Looks for an IBook capability on the func_184614_ca stack, then on func_184592_cb. When
+     * neither carries one, a warning naming the caller and both stacks is logged once until a
+     * book is found again, since this runs every tick and every frame.
+     */
+    private IBook findBook(String context) {
+        ItemStack first = this.player.func_184614_ca();
+        ItemStack second = this.player.func_184592_cb();
+        IBook book = null;
+        if(first.hasCapability(SOMCapabilities.CAPABILITY_BOOK, null)) {
+            book = first.getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+        } else if(second.hasCapability(SOMCapabilities.CAPABILITY_BOOK, null)) {
+            book = second.getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
+        }
+        if(book == null) {
+            if(!this.missingBookLogged) {
+                LOGGER.warning("No book capability found during " + context + " (stacks: " + first + ", " + second + "); the page is left as it is");
+                this.missingBookLogged = true;
+            }
+        } else {
+            this.missingBookLogged = false;
+        }
+        return book;
     }
 
     /**
@@ -109,13 +145,8 @@
 
     public void func_73876_c() {
         // The func_184614_ca stack wins when both stacks carry the capability; with neither, the
-        // buttons keep their previous visibility.
-        IBook book = null;
-        if(this.player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null)) {
-            book = this.player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-        } else if(this.player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null)) {
-            book = this.player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-        }
+        // buttons keep their previous visibility and findBook reports it once.
+        IBook book = findBook("update");
         if(book != null) {
             // Clears the flag that NextPageButton checks before drawing: on page 7 the next arrow
             // hides, and on page 0 the previous arrow hides.
@@ -131,12 +162,7 @@
 
 
     public void func_73863_a(int parWidth, int parHeight, float partialTicks) {
-        IBook book = null;
-        if(this.player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null)) {
-            book = this.player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-        } else if(this.player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null)) {
-            book = this.player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-        }
+        IBook book = findBook("drawing");
         if(book != null) {
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             int left = (this.field_146294_l - this.bookImageWidth) / 2;
@@ -187,24 +213,28 @@
     protected void func_146284_a(GuiButton parButton) {
         // Uses the same stack order as updating and drawing, so the page changed here is the one
         // on screen.
-        IBook book = null;
-        if(this.player.func_184614_ca().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null)) {
-            book = this.player.func_184614_ca().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-        } else if(this.player.func_184592_cb().hasCapability(SOMCapabilities.CAPABILITY_BOOK, null)) {
-            book = this.player.func_184592_cb().getCapability(SOMCapabilities.CAPABILITY_BOOK, null);
-        }
+        IBook book = findBook("button press");
         if(book != null) {
+            int oldPage = book.getPage();
             if (parButton == this.buttonNextPage) {
                 // The bound is checked again even though hidden buttons take no clicks, keeping
-                // the page within 0 to 7 whatever calls this method.
+                // the page within 0 to 7 whatever calls this method; reaching the bound is
+                // therefore worth a warning.
                 if (book.getPage() < bookTotalPages - 1) {
                     book.setPage(book.getPage() + 1);
+                } else {
+                    LOGGER.warning("Next page ignored: already on page " + oldPage + " of " + bookTotalPages);
                 }
             } else if (parButton == this.buttonPreviousPage) {
                 if (book.getPage() > 0) {
 
                     book.setPage(book.getPage() - 1);
+                } else {
+                    LOGGER.warning("Previous page ignored: already on page " + oldPage);
                 }
+            }
+            if (book.getPage() != oldPage) {
+                LOGGER.fine("Page turned from " + oldPage + " to " + book.getPage());
             }
         }
     }
